When the GetCustomerDetails call comes back with anything other than a customer record, the request crashes. A typical case is a plain text value with a message from the server. The cast at the top of the response handling throws a ClassCastException, and the listener never hears about the failure. The account screen is then left waiting.

Any response that is not a customer record should go to the listener's error callback, the same way an empty response already does. If the server sent readable text, that text should appear in the message so the user can see why. Null responses and successful lookups should behave exactly as they do now.

Today `onResponse` casts the incoming object to `SoapObject` before it checks anything. The comment above the cast admits the problem: a non-null response that is not a `SoapObject` throws `ClassCastException` right there. Only a null response goes through the `customer == null` branch and on to `onRequestError`. A successful record falls through to the block that fills an `AccountInfo` and calls `onCustomerDetails`. In the failure case neither `onCustomerDetails` nor `onCustomerDetailsError` runs. The exception probably climbs back into the request machinery in `SoapRequest`, and the caller's listener is never told.

That matters because ksoap2 does not always hand back a `SoapObject`. When the service answers with a single simple value, such as a status string or a short reason like "Customer not found", the response is a `SoapPrimitive`. Other shapes, such as a `Vector` of several return values, are possible too. The lookup for an unknown customer id is exactly the sort of call where the server may answer with a bare value rather than a structured record. Callers, like `AccountManager` with its `AccountDetailsListener`, rely on getting one of the two callbacks either way.

The fix is to check the type of the response before casting. I keep three branches. Null still produces "Could not get your account details from the server.", word for word, so the message the listener sees ("Failed to get customer details: Could not get your account details from the server.") does not change. A `SoapObject` is cast inside its own branch and parsed exactly as before. I leave the setter lines and the otherdetails email handling at their current indentation and untouched, so the mapping of fields cannot drift. Everything else goes to `onRequestError` with a message built by a small private static helper.

Pulling the message wording into a helper keeps `onResponse` readable. It also gives one place that knows how to describe a bad response. The helper looks for a `SoapPrimitive`. If its `toString()` gives non-blank text, it returns "The server returned an unexpected response: " followed by the trimmed text. Otherwise it returns "The server returned an unexpected response." The null check on the text is there because I do not want to depend on what `toString()` yields for a primitive with no value. This needs an import of `org.ksoap2.serialization.SoapPrimitive`, from the same package as the `SoapObject` import.

I considered catching `ClassCastException` around the existing cast instead. That would hide real mistakes later in the parsing and give no useful text to the user. I also considered moving the whole field mapping into a separate parse method. That means reindenting every setter for no gain in behaviour, so I keep the mapping inline. I also choose not to show the Java class name of odd responses in the message, since the listener's text is likely shown to users.

Two examples show the difference. Take a `SoapPrimitive` whose value is "Customer not found". At present the cast throws and no callback fires. After the change the listener gets "Failed to get customer details: The server returned an unexpected response: Customer not found". Take a `Vector` response, or a primitive holding only spaces. At present both throw. After the change both produce "Failed to get customer details: The server returned an unexpected response."

Everything that already works stays the same. The null message, the field mapping, the email lookup under otherdetails and the final `onCustomerDetails` call are unchanged. The constructor signature is unchanged as well, so existing uses still compile and behave as before. The comment describing the ClassCastException becomes false, so it has to go. I replace it with a comment on the new branch, and I add a sentence to the class Javadoc saying that unexpected responses reach the error callback.

A test should feed `onResponse` a `SoapPrimitive` carrying text and assert that the error callback receives the server's text after the fixed prefix. It should also check that `onCustomerDetails` is not called. Further cases should cover a blank primitive and a non-SOAP object, which both get the generic text. Null should still give the original message. A populated `SoapObject` should still produce the same `AccountInfo`, including the email from otherdetails.

@@ -5,9 +5,11 @@
 import com.solvito.android.festivals.api.ticketpurchase.model.AccountInfo;
 
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * Child class of SoapRequest for the GetCustomerDetails API call
+ * Any response other than a customer SoapObject is reported through the listener's error callback.
  */
 public final class GetCustomerDetailsRequest extends SoapRequest {
 
@@ -29,14 +31,16 @@
 
     @Override
     public final void onResponse(final Object response){
-        // A non-null response that is not a SoapObject throws ClassCastException here.
-        final SoapObject customer = (SoapObject) response;
-
         // A null response goes through onRequestError, so the listener gets "Failed to get customer
         // details: Could not get your account details from the server."
-        if(customer == null){
+        if(response == null){
             onRequestError("Could not get your account details from the server.");
+        } else if(!(response instanceof SoapObject)){
+            // Anything other than a SoapObject (typically a SoapPrimitive carrying a message from the
+            // server) is reported to the listener instead of failing with a ClassCastException.
+            onRequestError(describeUnexpectedResponse(response));
         } else {
+            final SoapObject customer = (SoapObject) response;
             AccountInfo accountInfo = new AccountInfo();
 
             accountInfo.setTitle(SoapUtils.getString(customer, "title"));
@@ -67,4 +71,18 @@
     public final void onRequestError(final String message){
         this.listener.onCustomerDetailsError("Failed to get customer details: " + message);
     }
+
+    /**
+     * Builds the error text for a response that is not the expected customer SoapObject. When the server
+     * sends back a SoapPrimitive with some text, that text is passed on so the user sees the server's reason.
+     */
+    private static String describeUnexpectedResponse(final Object response){
+        if(response instanceof SoapPrimitive){
+            final String text = response.toString();
+            if(text != null && text.trim().length() > 0){
+                return "The server returned an unexpected response: " + text.trim();
+            }
+        }
+        return "The server returned an unexpected response.";
+    }
 }
